The nearby and search checks for pension homes stop at the intent. After tapping a home, the test compares the id and name extras, but it never opens the home page from that intent. So nothing shows that what the list or the search sends is enough to load the page.

Other gaps:
- The type filter is only ever narrowed, never set back.
- Rows are not tapped again after the list refills.
- The search never recovers from an empty result.

Everything sits in one long test. Filtering and searching should be tested on their own, and each should end on a loaded home page.

The first test builds the nearby map, waits for two homes and checks that 夕阳红老年公寓 comes first. It then selects spinner item 1, waits for a single row and checks that it is 福寿养老院. It taps that row and reads the started intent: id "801" and name "福寿养老院". Its comment says plainly that the home activity is never built, so only the extras are compared. The same method then opens the search screen and runs two searches. "夕阳" leads to a tap that starts the home page with id "802". "敬老院" brings the "无记录" toast and an empty list. That last empty result is where the method ends.

The main gap is that no test follows an intent the screens actually produced through to a working page. The home page is only ever built by home(), which makes its own intent for 801. If the list or the search put the id under a different key, or left out something the page needs, every test would still pass. Comparing two extras is a proxy for "the user lands on the right home", and the page loading its address is the real proof.

The tests already have a way to recognise a loaded page. home() builds PensionHomeActivity and waits for tv_address to read 北京市东城区北池子大街20号. I want that same wait to run against an intent taken from started(). So I split home() into two. The new home(Intent) builds the activity from whatever intent it is given and waits for the address. home() keeps its exact behaviour by passing the intent it builds today. The other tests call home() without arguments, and they get the same activity after the same wait.

The wait is fixed to home 801's address, and I keep it that way on purpose. Both list and search can reach 801: the filter leaves only 福寿养老院, and its intent carries id 801. The only address these tests know is 801's. Taking the address as a parameter would invite calls for 802, and 802's address appears nowhere in these tests. So the javadoc states that callers pass only intents meant for home 801. The file header's note on home() also gains a sentence about building from a sent intent.

I split the long method into two tests, one for the type filter and one for the name search. Each builds its own PensionActivity. The search test clicks R.id.search right away without waiting for the nearby rows, whereas the old code had waited for them before that click. Splitting means a broken filter no longer hides whether search works, and each test can run further without becoming unreadable.

In the filter test I sharpen the starting state. Besides 夕阳红老年公寓 at index 0, I also check 福寿养老院 at index 1. The filter picks 福寿养老院 out of the same list, and the list holds two homes, so 801 should be the second row. After the tap on the filtered row, the old assertions on "801" and "福寿养老院" stay exactly as they are. home(sent) then proves the page loads from that intent. The comment that claimed the activity is never built would become false, so I rewrite it.

Next the filter test goes back to spinner item 0. Today the filter is only ever narrowed. If the screen kept the filtered data, or refetched with a stale type, a user could never see both homes again and no test would notice. The initial list of two homes is probably what item 0 gives, since that list appears before any selection. The test already waits for a new count after item 1 because picking a spinner item refetches. So after item 0 I use waitRows(homes, 2) rather than asserting at once. The count is 1 just before, so the wait cannot pass early on the old data. Then both names are checked in their first order.

The refilled list also deserves taps, not just names. The displayed rows could be refreshed while the click handler still reads the filtered one-element data. Tapping index 1 would then open the wrong home, or fail. So I tap row 0 and expect id "802" with name 夕阳红老年公寓. I know 802 is that home because the "夕阳" search finds only 802. I also assume the list sends the name for 802 as it does for 801. Then I tap row 1 and expect "801" and "福寿养老院".

Taking the values in turn:
- Before the change, after the item 1 filter, the test knows only that the intent holds "801".
- Now it also builds the page and waits until tv_address shows 北京市东城区北池子大街20号.
- After item 0, tapping index 0 must yield "802" and tapping index 1 must yield "801".
- Under the old code neither tap was made.

In the search test, typing into et_search and clicking bt_search now happens three times. I pull that into a small static helper next to the test, taking the SearchhospitalActivity and the text. The EditText cast stays the same and still needs the existing import. The "夕阳" case is unchanged: one row, tapped, id "802". The "敬老院" case still waits for the "无记录" toast and for the list to empty.

After the empty result, I search "福寿". Home 801's name contains it, so it should be found the same way "夕阳" found 802. The test waits for one row, taps it, checks id "801" and builds the page from that intent. This covers two things the old test never did. A search after an empty result must fill the list again, and an intent sent by the search screen must open a loaded page. I do not assert the name extra on the search intent. The existing search check reads only the id, and the page fetches by id anyway.

Today, after "敬老院", the list stays at zero rows and the test ends. With the change, "福寿" must bring exactly one row back, and that row's intent leads to the 801 address. If the search screen disabled itself after a failed search, or kept showing nothing, waitRows(found, 1) would now fail.

Edge cases. Selecting spinner items relies on setSelection(position, false) notifying the listener, and the existing item 1 step relies on the same thing. The latest-toast check is not disturbed by the later successful search, because it is made before that search runs. started() takes the next started intent in order. The two taps on the refilled list are each followed at once by their own started() call, so the intents cannot be mixed up. Building a second activity from a captured intent that already names PensionHomeActivity is what buildActivity does with any intent for that class.

The detail, online-visit and news tests are untouched apart from now going through home(Intent) via home(). No check is dropped or loosened. The extras assertions that existed stay, and every new step only adds a condition.

@@ -4,7 +4,9 @@
  * matters, checking the intent with PlaceSteps.started. The nearby list is narrowed by the type
  * spinner and searched by name. The home page leads to a detail screen with a call button and
  * picture tabs, an online-visit list whose rows carry their own photo strip, and a news list.
- * home() opens home 801 and waits for its address, so later label taps find a loaded page.
+ * home() opens home 801 and waits for its address, so later label taps find a loaded page. The
+ * same wait runs on intents that the nearby list and the search really started, so those tests
+ * show that what a tapped row sends is enough for the home page to load.
  */
 package com.quasalin.places;
 
@@ -57,49 +59,94 @@
 	}
 
 	static PensionHomeActivity home() throws Exception {
-		PensionHomeActivity home = Robolectric.buildActivity(PensionHomeActivity.class,
-				new Intent().putExtra("id", "801").putExtra("name", "福寿养老院")).setup().get();
+		return home(new Intent().putExtra("id", "801").putExtra("name", "福寿养老院"));
+	}
+
+	/**
+	 * Builds the home page from an intent, either made here or taken from what a tapped row
+	 * started, and waits for the address of home 801; callers pass only intents meant for that home.
+	 */
+	static PensionHomeActivity home(Intent intent) throws Exception {
+		PensionHomeActivity home = Robolectric.buildActivity(PensionHomeActivity.class, intent).setup().get();
 		waitText(home, R.id.tv_address, "北京市东城区北池子大街20号");
 		return home;
 	}
 
 	@Test
-	public void pensionHomesNearbyByTypeAndSearchByName() throws Exception {
+	public void pensionHomesNearbyFilterByTypeAndOpenTheHomePage() throws Exception {
 		PensionActivity map = Robolectric.buildActivity(PensionActivity.class).setup().get();
 		final ListView homes = (ListView) map.findViewById(R.id.listView1);
 		waitRows(homes, 2);
 		// row() offsets by the header count, so index 0 is the first data row; before any filter
-		// there are two homes, with this one first.
+		// there are two homes, with this one first and home 801 second.
 		assertEquals("夕阳红老年公寓", row(homes, 0).get("name"));
-		((Spinner) map.findViewById(R.id.sp1)).setSelection(1, false);
+		assertEquals("福寿养老院", row(homes, 1).get("name"));
+		Spinner types = (Spinner) map.findViewById(R.id.sp1);
+		types.setSelection(1, false);
 		// Picking spinner item 1 makes the list fetch again, so the test waits for the new count
 		// instead of asserting at once. getCount here includes any header views, so reaching 1
 		// means one item in all.
 		Jobs.waitFor(() -> homes.getAdapter().getCount() == 1);
 		assertEquals("福寿养老院", row(homes, 0).get("name"));
 		tapRow(homes, 0);
-		// started() takes the next started intent and checks its class; the home activity itself
-		// is never built here, only the id and name extras it would receive are compared.
-		Intent home = started(PensionHomeActivity.class);
-		assertEquals("801", home.getStringExtra("id"));
-		assertEquals("福寿养老院", home.getStringExtra("name"));
-
+		// started() takes the next started intent and checks its class; its id and name extras are
+		// compared, and then the home page is built from that very intent, which has to be enough
+		// for the page to load home 801's address.
+		Intent sent = started(PensionHomeActivity.class);
+		assertEquals("801", sent.getStringExtra("id"));
+		assertEquals("福寿养老院", sent.getStringExtra("name"));
+		home(sent);
+
+		// Going back to spinner item 0 fetches again; the test waits for both homes to return in
+		// their first order, so the filter hides homes without losing them.
+		types.setSelection(0, false);
+		waitRows(homes, 2);
+		assertEquals("夕阳红老年公寓", row(homes, 0).get("name"));
+		assertEquals("福寿养老院", row(homes, 1).get("name"));
+		// Once the list is refilled each row still opens its own home, so the taps do not reach
+		// data left over from the filtered fetch.
+		tapRow(homes, 0);
+		Intent first = started(PensionHomeActivity.class);
+		assertEquals("802", first.getStringExtra("id"));
+		assertEquals("夕阳红老年公寓", first.getStringExtra("name"));
+		tapRow(homes, 1);
+		Intent second = started(PensionHomeActivity.class);
+		assertEquals("801", second.getStringExtra("id"));
+		assertEquals("福寿养老院", second.getStringExtra("name"));
+	}
+
+	@Test
+	public void pensionHomesSearchedByNameOpenTheirPage() throws Exception {
+		PensionActivity map = Robolectric.buildActivity(PensionActivity.class).setup().get();
 		map.findViewById(R.id.search).performClick();
 		SearchhospitalActivity search = Jobs.next(map, SearchhospitalActivity.class);
-		((EditText) search.findViewById(R.id.et_search)).setText("夕阳");
-		search.findViewById(R.id.bt_search).performClick();
+		search(search, "夕阳");
 		ListView found = (ListView) search.findViewById(R.id.listView1);
 		waitRows(found, 1);
 		tapRow(found, 0);
 		// The name search finds only home 802, so tapping its single row must launch the home page
 		// with that id.
 		assertEquals("802", started(PensionHomeActivity.class).getStringExtra("id"));
-		((EditText) search.findViewById(R.id.et_search)).setText("敬老院");
-		search.findViewById(R.id.bt_search).performClick();
+		search(search, "敬老院");
 		// A search with no match shows a toast; the test then also waits for the result list to
 		// empty, so that the earlier hit is not left on screen.
 		Jobs.waitFor(() -> "无记录".equals(ShadowToast.getTextOfLatestToast()));
 		waitRows(found, 0);
+
+		// A later search that matches fills the emptied list again: home 801 is found by part of
+		// its name, and the intent its row starts opens a home page that loads the address.
+		search(search, "福寿");
+		waitRows(found, 1);
+		tapRow(found, 0);
+		Intent sent = started(PensionHomeActivity.class);
+		assertEquals("801", sent.getStringExtra("id"));
+		home(sent);
+	}
+
+	/** Types the text into the search box and presses the search button, as a user would. */
+	static void search(SearchhospitalActivity search, String text) {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		search.findViewById(R.id.bt_search).performClick();
 	}
 
 	@Test
